When a post image cannot be downloaded, the row does not end up in a clean error state. A failed connection still hands nothing to the bitmap cache as if it were a download. A non-200 answer, such as a redirect the connection does not follow, is read as if it were the image. On top of that, list rows are reused. An error row can keep a previous post's picture and play icon, and a good row can keep a previous error icon. Failed loads should show only the error icon, and successful loads should never show it.

Today `decodeBitmap` first asks the disk cache for the raw URL. On a miss it calls `openStream` with the encoded URL and passes whatever comes back straight into `this.cache.put(imageUrl, inputStream, options)`. `openStream` returns null whenever it hits an IOException. So a failed connection reaches the cache as a null stream. Handing the cache a null stream is probably not safe. It likely fails inside the cache's copy step rather than quietly producing no bitmap. Either way, the loader never gets the plain null result that `bindBitmap` knows how to show as an error.

The second gap is in `openStream` itself. It goes straight from `setConnectTimeout(15000)` to `connection.getInputStream()`. HttpURLConnection throws for 4xx and 5xx answers, so those land in the catch. A 3xx answer it does not follow, such as an http-to-https redirect, does not throw. Its body, usually a small HTML page, comes back as if it were the image. That body then goes to `cache.put` under the image's URL. At best it decodes to nothing. At worst an unusable entry sits in the disk cache for that key.

The third gap is in `bindBitmap`. Rows come from a ViewHolder stored in the view's tag, so they are recycled. The null branch only makes `errorIcon` visible. It leaves `playIcon` and the `imageContainer` background exactly as the previous post set them, so a failed row can show someone else's picture with a play icon over it. The non-null branch shows the play icon and sets the background, but never hides `errorIcon`. A row that once failed therefore keeps its error icon on top of a good image.

My plan is to make failure one plain outcome, a null drawable, and to make `bindBitmap` fully describe the row for both outcomes. In `openStream` I check `getResponseCode()` before opening the stream. Anything other than `HTTP_OK` is treated like a failed connection: the connection is disconnected and null is returned. I also keep the connection in a variable declared before the try, so the catch can disconnect it when it exists. The method's contract stays the same: callers get a stream or null, never an exception. `getResponseCode()` can itself throw IOException, and that falls into the same catch.

I considered following redirects by hand inside `openStream`. That would change which host the app fetches from. It is a separate decision from reporting a failure correctly. I also considered letting `decodeBitmap` catch whatever `cache.put` throws on a null stream. That would rest on behaviour I would still have to check in the cache library, while skipping the call entirely needs no such knowledge. So `decodeBitmap` returns null as soon as `openStream` yields null. Nothing is stored under the raw URL, and a later load tries the download again.

In `bindBitmap` the null branch now also hides `playIcon`, clears the container background and clears the image drawable. The non-null branch hides `errorIcon` before showing the bitmap. I leave the two identical `immediate` branches alone, because they do not affect what a failed or successful row looks like. Whether the list hands a null `loadItem` result to `displayItem` is probably so, since the existing null branch was written for it, but it is worth confirming.

Two examples show the difference. First, an image URL answers with a 301 to https. Today `getResponseCode` is never asked, the redirect's HTML body goes into `cache.put`, and the row shows whatever the recycled view last held with `errorIcon` visible. After the change `openStream` sees 301, not 200, and returns null. `decodeBitmap` returns null, and the row shows only the error icon, with no background and no play icon. Second, the host is unreachable. Today the IOException gives a null stream that is still passed to `cache.put`. Afterwards `decodeBitmap` returns null without touching the cache, and the same clean error row appears.

A test should bind a row with a bitmap, then with null, then with a bitmap again. After the null bind, `playIcon` must be gone and the container background null. After the last bind, `errorIcon` must be gone. A second test should stub a 301 and a 404 response. For both, `openStream` must return null, and `decodeBitmap` must return null without storing anything under the raw URL.

@@ -98,6 +98,14 @@
 
             String encodedUrl = AppUtils.encodeUrl(imageUrl);
             InputStream inputStream = openStream(encodedUrl);
+
+            // A failed download yields no stream; nothing is stored, so the row shows the error
+            // icon and a later load tries the download again.
+            if (inputStream == null) {
+
+                return null;
+            }
+
             // The downloaded stream is stored under the raw URL, so later memory and disk lookups
             // find it.
             bitmap = this.cache.put(imageUrl, inputStream, options);
@@ -114,12 +122,17 @@
 
 
         // A null drawable means nothing could be loaded, so the row shows the error icon and not
-        // the play icon.
+        // the play icon. Rows are reused, so whatever a previous post left behind is cleared.
         if (bitmap == null) {
 
             holder.errorIcon.setVisibility(View.VISIBLE);
+            holder.playIcon.setVisibility(View.GONE);
+            holder.imageContainer.setBackgroundDrawable(null);
+            holder.image.setImageDrawable(null);
 
         } else {
+
+            holder.errorIcon.setVisibility(View.GONE);
 
             // image is hidden, so the row shows the bitmap through the container background.
             holder.image.setVisibility(View.GONE);
@@ -143,6 +156,7 @@
     public static InputStream openStream(String url) {
 
         BufferedInputStream buffer;
+        HttpURLConnection connection = null;
 
         try {
 
@@ -150,17 +164,32 @@
             // is opened.
             url = URLDecoder.decode(url).replace("&amp;", "&");
 
-            HttpURLConnection connection = (HttpURLConnection)((new URL(url)).openConnection());
+            connection = (HttpURLConnection)((new URL(url)).openConnection());
 
             connection.setRequestProperty("User-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.30 (KHTML, like Gecko) Chrome/26.0.1403.0 Safari/537.30");
-            // The connect timeout is 15 seconds. A failure to connect or to open the stream ends
-            // in the catch.
+            // The connect timeout is 15 seconds. A failure to connect, to read the response code
+            // or to open the stream ends in the catch.
             connection.setConnectTimeout(15000);
+
+            // Anything but a 200 response carries no image (an error page or a redirect that is
+            // not followed), so it is treated like a failed connection.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+
+                connection.disconnect();
+
+                return null;
+            }
+
             buffer = new BufferedInputStream(connection.getInputStream());
 
         } catch (IOException e) {
 
             e.printStackTrace();
+
+            if (connection != null) {
+
+                connection.disconnect();
+            }
 
             // When the connection fails, callers get null, not an exception.
             buffer = null;
